When the phone number or remaining-attempts lookup is refused by the server, the user sees only a fixed failure text, not the server's own message. Show that message, and keep the fixed texts for other failures. The fixed toast should also not appear after the screen is gone, nor when the caller's own success callback throws. That exception should surface instead of being hidden.

Both mobileUser and surplusCount call getOrThrow inside a try block and answer every Exception with one fixed toast. The comment on mobileUser says that any non-Ok result becomes an exception there, so a refusal by the server and a transport failure end up in the same catch. The server's explanation is lost at that point, although ApiResult.BizError carries it in msg. The user reads 获取用户手机号失败 or 认证剩余次数查询失败 and cannot tell what to do next.

In surplusCount the catch is also too wide. It encloses withContext and sucFun, so an exception from the caller's callback is reported as a failed query even though the count arrived. If viewModelScope is cancelled before the switch to the main thread, withContext throws a CancellationException, and the same catch turns that into a toast for a screen that has been left. In mobileUser the toast is called without any suspension point before it, so a failed result that comes back after cancellation can still show it.

I replace both try blocks with a when over the ApiResult type. Ok delivers the value, BizError shows res.msg, and OtherError keeps the existing fixed text. I could keep the try and inspect the exception in the catch, but that would depend on which exception getOrThrow raises for each case, and it would still need special handling for cancellation and for callback errors. Branching on the result makes the catch unnecessary. The toasts go through withContext(Dispatchers.Main), which checks for cancellation first, so a cleared ViewModel shows nothing.

Take a BizError whose msg is "too many attempts". Today surplusCount shows 认证剩余次数查询失败, and with the when it shows "too many attempts". Now take an Ok result with count 3 and a sucFun that throws IllegalStateException. Today the user gets the query-failed toast and the exception disappears. Afterwards the exception leaves the coroutine uncaught, which normally crashes the app. That is stricter for callers, but it exposes a programming error that is currently disguised as a network problem. An Ok result with a well-behaved callback still delivers 3 on the main thread, and mobileUser still posts its data from the IO dispatcher.

The signatures stay the same, so CertificationActivity's call to mobileUser and the surplusCount call in CertificationFormTest need no change. The comments describing the getOrThrow conversion and the catch become false, so I rewrite them. It still has to be checked that getOrThrow on an Ok result never throws for an empty body, because nothing would catch that any more. Tests should pin down the toast text for BizError and for OtherError in both methods, that sucFun is skipped in both error cases, and that no toast follows a cancelled scope or a throwing callback.

@@ -112,20 +112,19 @@
     }
 
     /**
-     * Unlike the methods above, it converts the result with getOrThrow, so any non-Ok result
-     * becomes an exception that the catch below turns into a toast.
+     * Posts the response only for an Ok result. BizError shows the server's message, and
+     * OtherError shows a fixed text.
      */
     fun mobileUser() {
 
         viewModelScope.launch(Dispatchers.IO) {
             val bean = RequestSigner.signJsonBody(MobileUser())
 
-            val res = ApiClient.request(ApiService::class.java) { it.getMobile(bean.first, bean.second, bean.third) }
-            try {
-                val data = res.getOrThrow()
-                mobileUserLiveData.postValue(data)
-            } catch (e: Exception) {
-                ToastUtils.showShort("获取用户手机号失败")
+            when (val res = ApiClient.request(ApiService::class.java) { it.getMobile(bean.first, bean.second, bean.third) }) {
+                is ApiResult.Ok -> mobileUserLiveData.postValue(res.getOrThrow())
+
+                is ApiResult.BizError -> withContext(Dispatchers.Main) { ToastUtils.showShort(res.msg) }
+                is ApiResult.OtherError -> withContext(Dispatchers.Main) { ToastUtils.showShort("获取用户手机号失败") }
             }
 
         }
@@ -138,15 +137,15 @@
             // signs.
             val bean = RequestSigner.signJsonBody(MobileUser())
 
-            val res = ApiClient.request(ApiService::class.java) { it.getSurplusCount(bean.first, bean.second, bean.third) }
-            try {
-                // getOrThrow runs inside this block, so a failed result skips sucFun. The catch
-                // also receives any exception thrown by sucFun itself.
-                withContext(Dispatchers.Main) {
+            when (val res = ApiClient.request(ApiService::class.java) { it.getSurplusCount(bean.first, bean.second, bean.third) }) {
+                // An exception thrown by sucFun is not caught here, so it is never reported as a
+                // failed query.
+                is ApiResult.Ok -> withContext(Dispatchers.Main) {
                     sucFun.invoke(res.getOrThrow().count)
                 }
-            } catch (e: Exception) {
-                ToastUtils.showShort("认证剩余次数查询失败")
+
+                is ApiResult.BizError -> withContext(Dispatchers.Main) { ToastUtils.showShort(res.msg) }
+                is ApiResult.OtherError -> withContext(Dispatchers.Main) { ToastUtils.showShort("认证剩余次数查询失败") }
             }
 
         }
